Apps placed on the home workspace grid show their names, but tapping one does nothing. Only the separate app list launches apps. Tapping a workspace entry should start the app and count the launch, exactly as the app list does. Entries that carry no launch intent should stay plain labels in both places, so a tap on them cannot crash the home screen.

Today `onAppsLoaded` clears the workspace and adds one `label(app.appName)` per app to the grid, inside a weighted `GridLayout.LayoutParams` cell. `label` only sets text, colour, padding, single-line and ellipsizing, so these cells are inert. The only place a tap does anything is `showApps`. Its loop attaches an anonymous `View.OnClickListener` that calls `launchCounter.countLaunch(app.intent)` and then `startActivity(app.intent)`. So the home grid, which is the most visible part of the launcher, cannot launch anything. That is the gap.

The obvious quick fix is to paste the same anonymous listener into the workspace loop. I'd rather not have two copies of the "count, then start" rule, because they will drift. Instead I'll pull label creation plus the listener into one private helper, `launchLabel(AppInfo)`. Both the workspace loop and the app-list loop will call it. The workspace keeps its own `cell` layout params and the app list keeps plain `addView`, so the layout of either container does not change. The loop variable in `showApps` no longer needs to be `final`, because the helper's parameter is the one the listener captures.

One edge case matters more once the grid becomes tappable. The model builds pseudo entries such as the recently-installed, theme, feedback, browser and "all" items, and it is probably not guaranteed that these carry an `intent`. With a null intent, the current listener would hand null to `startActivity`, which throws. So the helper returns a plain, click-free label when `app.intent` is null. That is a small, visible difference for the app list too: such an entry used to have a listener that could only fail, and now it has none. Apps with a real intent behave exactly as before, and launches are still counted before the activity starts. I'm not adding a catch for a missing activity, because the existing app-list path doesn't have one and this change shouldn't alter that.

Two examples. Say the workspace holds an app named "Camera" with a launcher intent. Today, tapping its cell does nothing and the counter is untouched. Afterwards, the tap calls `countLaunch` with that intent and starts the camera, the same as tapping "Camera" in the app list. Now take an entry whose `intent` is null. Today, in the app list, it gets a listener whose click reaches `startActivity(null)`. Afterwards it is shown with the same text and styling but is not clickable, in both the grid and the list.

Outside this class, only the model calls a changed method, `onAppsLoaded`, through its callbacks. `label` stays as it is, because the helper builds on it. A test should load apps into the launcher, perform a click on a workspace child, and assert that the expected activity was started and the launch was counted. It should also check that an entry without an intent is not clickable in either container.

@@ -165,7 +165,8 @@
 
     @Override
     public void onAppsLoaded(List<AppInfo> apps) {
-        // Rebuilds the workspace from scratch, one label per app.
+        // Rebuilds the workspace from scratch, one label per app; tapping one launches it just as
+        // the app list does.
         workspace.removeAllViews();
         for (AppInfo app : apps) {
             // equal columns, as wide as the screen allows
@@ -174,7 +175,7 @@
             // A width of 0 lets the column weight alone set each cell's width, so long names don't
             // widen their column.
             cell.width = 0;
-            workspace.addView(label(app.appName), cell);
+            workspace.addView(launchLabel(app), cell);
         }
     }
 
@@ -229,18 +230,29 @@
         // Sorts a copy, so the caller's list keeps its own order.
         List<AppInfo> sorted = new ArrayList<>(apps);
         Collections.sort(sorted, new LauncherModel.AppNameComparator());
-        for (final AppInfo app : sorted) {
-            TextView view = label(app.appName);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The launch is counted before the app is started.
-                    launchCounter.countLaunch(app.intent);
-                    startActivity(app.intent);
-                }
-            });
-            appList.addView(view);
-        }
+        for (AppInfo app : sorted) {
+            appList.addView(launchLabel(app));
+        }
+    }
+
+    /**
+     * A label for the app that counts the launch and starts the app when tapped. An entry without
+     * an intent gets a plain label, since there is nothing to start.
+     */
+    private TextView launchLabel(final AppInfo app) {
+        TextView view = label(app.appName);
+        if (app.intent == null) {
+            return view;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The launch is counted before the app is started.
+                launchCounter.countLaunch(app.intent);
+                startActivity(app.intent);
+            }
+        });
+        return view;
     }
 
     private TextView label(String text) {
